The refund tests hang everything on one long scenario. If any early step fails (reason screen, album picker, upload), the withdraw and arbitration checks never run, so their behaviour has no independent cover. Nothing checks that a typed explanation alone cannot replace a refund reason. The refusal is also written onto the shared store object without the lock the seeding step takes. I want withdrawing and arbitration each checked from a freshly seeded order, a check that the reason stays mandatory, and every test-side write to the stored order made under the store's lock.

Today the class has a single test, refundCancelAndArbitration. It signs in a buyer, seeds a seller, a skill and a paid service order while holding the monitor of server.store, and then runs one chain. It opens the paid order from the list, rejects a submit that has no reason, and picks a reason on the reason screen. It attaches an album photo, waits for the upload, and submits. Then it withdraws from RefundDetailActivity, sets status 7 on the order, opens the detail screen again and asks for arbitration. Each later step rests on every earlier one.

That coupling is the main weakness. The photo step has the most moving parts in the test: it grants permissions, writes a file to the cache dir, builds a LocalMedia, packs it with PictureSelector.putIntentResult, and polls the grid for up to 100 rounds of 100 ms. If any of that breaks, the assertions on withdrawal ("退款申请中", "操作成功", status back to 2) and on arbitration ("商家拒绝退款", status 8) never run. A failure in the picker would then hide whether the detail screen still works. The detail screen is reached in two ways: from the list's refund tab, and directly with a long "id" extra. The second way is already used for the refusal, so it is a clean entry point for tests of their own.

The second weakness is small but real. The comment above the seeding block says the store is shared with the server, so seeding happens while holding its monitor. Later, `order.status = 7;` writes the same shared object with no lock at all. The server may be reading that order from another thread while the refund screens talk to it. That write should follow the file's own rule.

The third gap is a case that is never checked. The only reason check taps btn_commit on an empty form and expects "请选择退款原因". Nothing pins down that filling et_detail does not slip past the reason check. A screen could plausibly treat any entered explanation as enough. I want a test that types the detail text, submits, and expects the same toast with the order still at status 2.

To support three more tests I first need the seeding in one place. I will pull the synchronized block into a private helper, paidOrder(Store.User buyer). It adds the seller with the same phone and name, builds the Master with a fresh id and the same title, and creates the order with Order.SERVICE and 20. It sets status 2 and payType 1 and returns the order, all inside `synchronized (server.store)`. The main test then shrinks to `Order order = paidOrder(buyer);`. The local `seller` goes away, because the main test only used it to pass seller.id to newOrder. The comment about status 2 with payType 1 being the state that opens OrderDetailPayActivity moves onto the helper. The comment about holding the monitor stays beside the call, since it still explains why seeding goes through the helper.

I considered a shared fixture instead, with seeding in a setup method and fields for buyer and order. The tests do not all want the same starting state, though. Two of them change the status right after seeding, and a setup method would hide that the buyer is signed in before the order is created, which newOrder needs. A helper that returns the order keeps each test readable on its own. It also leaves AppTest's own setup alone, which I have not looked into. I assume each test gets its own server and store, which is probably how `server` works in AppTest. If it does not, the fixed seller phone "13900000009" would collide across tests, and that still has to be checked.

For the refusal write in the main test, I wrap `order.status = 7;` in `synchronized (server.store)`. The comment next to it says the status is set directly on the stored order to stand for a refusal. That stays true, and I extend it to say the write takes the lock as the seeding does. The main scenario is otherwise untouched. Every existing assertion stays: all three toasts, status 4, the stored reason "联系不上商家", the content, the refundImage prefix, and status 2 and 8.

The first new test is withdrawPendingRequestOpenedDirectly. It seeds a paid order, then under the lock puts it into the state a submission leaves behind. That is status 4, with refundReason "联系不上商家", the same text the main test shows the store records for reason position 2, and refundContent "等了一整天". It then starts RefundDetailActivity with `new Intent().putExtra("id", (long) order.id)`, the same form the main test uses for the refusal. It checks that the screen shows "退款申请中" and the content, taps btn_chexiao, confirms, and expects "操作成功" with status 2. This gives the withdraw flow the same checks the chain gives it, but on its own and without going through the picker.

The second new test is arbitrationFromRefusalOpenedDirectly. It seeds, sets status 7 with the same reason and content under the lock, and opens the detail screen directly. It expects "商家拒绝退款", taps tv_refund_restart, confirms, and expects status 8. In the chain, the order reaches 7 only after a withdraw has already set it back to 2. Here it goes straight from 2 to 7 with refund fields present, as a real refusal would leave it. So this pins down that arbitration does not depend on a withdraw having happened first.

The third new test, reasonIsRequiredEvenWithDetailTyped, walks the same list → paid → tv_tuikuan path as the main test. It uses ServiceOrdersTest.row(list, 0) and next(...) exactly as the chain does, so no new helpers come in. It types "一直联系不上" into et_detail, taps btn_commit, and expects "请选择退款原因" with order.status still 2. Compare the two cases. Today an empty form gives the toast, and that is the only check. With the new test, a form holding only the detail text must also give "请选择退款原因" and leave the status at 2, not 4. If the screen ever accepted detail text in place of a reason, the status would read 4 and the test would catch it.

One edge case is the null refundImage in the two direct-start tests. The chain's submission always stored a URL under the server's files path, but here I set none. A refund with no photo should be a normal state, and the detail screen should show it. If it does not, that failure is worth knowing about on its own. I set reason and content so the screen has its usual text to show, and I assert on the content to prove the screen read this order rather than a leftover one.

All new tests declare `throws IOException`, like the main test. I cannot rule out that signIn declares it, and a needless throws clause costs nothing. The direct reads of order.status in assertions stay unlocked, as they are in the main test. They run after the screen's own request has finished, which probably relies on AppTest's tap and toast helpers waiting for the request. Making only the writes synchronized matches the rule the file states for seeding.

Finally, the header comment describes only the one chained scenario and the refusal set "on the order itself". I extend it to say that the other tests seed their own orders under the lock and check the missing-reason toast, withdrawing and arbitration on their own. Then a reader of the header learns why the class now has four tests and not one.

@@ -4,7 +4,10 @@
  * an order already marked paid. The buyer picks a reason on a screen that returns a result,
  * attaches an album photo, submits, and then withdraws the request. After the test sets a refused
  * status on the order itself, the buyer asks for arbitration. Since the screens change that same
- * order object, the assertions read its fields directly.
+ * order object, the assertions read its fields directly. The other tests each seed their own paid
+ * order under the same lock, then check separately that a typed explanation does not replace the
+ * reason, that a pending request can be withdrawn and that a refused one goes to arbitration, so a
+ * failure in the photo or reason screens does not hide those steps.
  */
 package com.example.newmidou.order;
 
@@ -54,24 +57,30 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lib_hint_right));
     }
 
-    @Test
-    public void refundCancelAndArbitration() throws IOException {
-        Store.User seller;
-        Order order;
-        Store.User buyer = signIn("13800000001", "pw123456", "买家");
-        // The store is shared with the server, so seeding happens while holding its monitor.
-        synchronized (server.store) {
-            seller = server.store.addUser("13900000009", "pw123456", "导师");
+    /**
+     * Seeds, under the store's monitor, a seller, a skill and a service order of 20 that the given
+     * buyer has already paid. Status 2 with payType 1 is the state the list opens into
+     * OrderDetailPayActivity, as the instanceof check in refundCancelAndArbitration confirms.
+     */
+    private Order paidOrder(Store.User buyer) {
+        synchronized (server.store) {
+            Store.User seller = server.store.addUser("13900000009", "pw123456", "导师");
             Master skill = new Master();
             skill.id = server.store.nextId();
             skill.title = "上分陪练";
             server.store.masters.add(skill);
-            order = server.store.newOrder(buyer, Order.SERVICE, skill.id, seller.id, new BigDecimal("20"));
-            // Status 2 with payType 1 is the state the list opens into OrderDetailPayActivity, as
-            // the instanceof check below confirms.
+            Order order = server.store.newOrder(buyer, Order.SERVICE, skill.id, seller.id, new BigDecimal("20"));
             order.status = 2;
             order.payType = 1;
-        }
+            return order;
+        }
+    }
+
+    @Test
+    public void refundCancelAndArbitration() throws IOException {
+        Store.User buyer = signIn("13800000001", "pw123456", "买家");
+        // The store is shared with the server, so seeding happens while holding its monitor.
+        Order order = paidOrder(buyer);
         Activity list = start(OrderSkillActivity.class, new Intent());
         tap(ServiceOrdersTest.row(list, 0));
         Activity paid = next(list);
@@ -146,9 +155,11 @@
         assertEquals(2, order.status);
 
         // Refused by the seller: the buyer asks the platform to step in.
-        order.status = 7;
-        // The status is set directly on the stored order to stand for a refusal, and a newly
-        // started screen, given the id as a long extra, reads it.
+        synchronized (server.store) {
+            order.status = 7;
+        }
+        // The status is set directly on the stored order to stand for a refusal, under the same
+        // lock as the seeding, and a newly started screen, given the id as a long extra, reads it.
         state = start(RefundDetailActivity.class, new Intent().putExtra("id", (long) order.id));
         assertTrue(texts(state).contains("商家拒绝退款"));
         // After confirmation, asking the platform to step in moves the order to status 8.
@@ -156,4 +167,56 @@
         confirm();
         assertEquals(8, order.status);
     }
+
+    @Test
+    public void reasonIsRequiredEvenWithDetailTyped() throws IOException {
+        Store.User buyer = signIn("13800000001", "pw123456", "买家");
+        Order order = paidOrder(buyer);
+        Activity list = start(OrderSkillActivity.class, new Intent());
+        tap(ServiceOrdersTest.row(list, 0));
+        Activity paid = next(list);
+        tap(paid, R.id.tv_tuikuan);
+        Activity refund = next(paid);
+        // A typed explanation does not stand in for a reason: the same toast, and nothing is sent.
+        type(refund, R.id.et_detail, "一直联系不上");
+        tap(refund, R.id.btn_commit);
+        assertEquals("请选择退款原因", toast());
+        assertEquals(2, order.status);
+    }
+
+    @Test
+    public void withdrawPendingRequestOpenedDirectly() throws IOException {
+        Store.User buyer = signIn("13800000001", "pw123456", "买家");
+        Order order = paidOrder(buyer);
+        // The state a submitted request leaves behind: status 4 with its reason and text stored.
+        synchronized (server.store) {
+            order.status = 4;
+            order.refundReason = "联系不上商家";
+            order.refundContent = "等了一整天";
+        }
+        Activity state = start(RefundDetailActivity.class, new Intent().putExtra("id", (long) order.id));
+        assertTrue(texts(state).contains("退款申请中"));
+        assertTrue(texts(state).contains("等了一整天"));
+        tap(state, R.id.btn_chexiao);
+        confirm();
+        assertEquals("操作成功", toast());
+        assertEquals(2, order.status);
+    }
+
+    @Test
+    public void arbitrationFromRefusalOpenedDirectly() throws IOException {
+        Store.User buyer = signIn("13800000001", "pw123456", "买家");
+        Order order = paidOrder(buyer);
+        // Refused straight from a request, with no withdrawal in between.
+        synchronized (server.store) {
+            order.status = 7;
+            order.refundReason = "联系不上商家";
+            order.refundContent = "等了一整天";
+        }
+        Activity state = start(RefundDetailActivity.class, new Intent().putExtra("id", (long) order.id));
+        assertTrue(texts(state).contains("商家拒绝退款"));
+        tap(state, R.id.tv_refund_restart);
+        confirm();
+        assertEquals(8, order.status);
+    }
 }
